The font tab of search results marks fonts in its grid using a selected id and the ids of the fonts stored on the device. Only the grid's adapter holds those values. When the framework recreates the tab, the keyword comes back but the marks do not, and the grid stays unmarked until both values are delivered again. Please make the tab keep its last known marks across recreation and show them as soon as the grid exists. Marks delivered before the grid exists should also be kept and shown once it does. Newer values must still replace older ones.

The tab receives two pieces of information that decide how its grid is marked. onPageEmpty brings a selected id, and onGetLocalRes brings the collection of local fonts, from which only the font ids are taken. At present both go straight into the adapter, through setSelectedId and setFontIds, and the fragment keeps no record of either.

That matters because the adapter lives no longer than the fragment instance. getAdapter builds a FontGridAdapter on first use, gives it source type 2 and the keyword, and nothing else. The search values survive recreation because newInstance puts them in the argument Bundle, which the framework restores. The marks have no such place, so a recreated tab starts with a grid that knows its keyword but not which fonts are on the device or which one is selected.

Take a concrete case. The tab has been told that the selected id is 12 and that the local fonts are 3 and 7. The device is rotated and the fragment is rebuilt. Under the present lines the new adapter receives source type 2 and the keyword, and neither setSelectedId nor setFontIds is called until the callbacks happen to run again. With the new lines, getAdapter follows the keyword with setSelectedId(12) and setFontIds with 3 and 7, so the grid is marked from the start.

The cause is ownership. The adapter is the only holder of state that the fragment is responsible for delivering. I therefore let the fragment remember both values in markedSelectedId and markedLocalIds and treat the adapter as a consumer. Two small helpers, applySelectedMark and applyLocalFontMarks, hand a value over when both the value and the adapter exist. The callbacks and getAdapter all go through them, so there is one rule for when a mark reaches the grid.

The same arrangement settles a second weakness. The class comment says that the callbacks assume getAdapter has already run, and onPageEmpty and onGetLocalRes do dereference adapter directly. If local fonts 3 and 7 arrive first, the present code fails with a NullPointerException at setFontIds. With the new lines the ids are stored, and the adapter gets them when it is created. This is more than skipping the call, because a skipped call would lose the marks. Showing results still needs an existing adapter, and I keep that half of the comment.

For storage I use onSaveInstanceState. The argument Bundle is the other candidate the code suggests, since newInstance already uses it, but it describes what the tab was opened for, while the marks change during the tab's life. Saved state is the usual home for that kind of value. It also leaves newInstance(keyWordBean) as it is, which matters because the search result screen builds this tab through exactly that call.

Another option is to ask for the local fonts again after recreation. That probably happens anyway somewhere in the base class, but it still leaves a period in which the grid is unmarked, and it does nothing for the selected id. The saved values fill that period, and a later callback simply replaces them.

Restoring happens in onCreate, before the call to super. The base class may ask for its adapter during its own onCreate, and if it does, the marks must already be in the fields. Restoring early costs nothing, since it only reads the Bundle and sets two fields. Each field is filled only if it is still null, so a value delivered before onCreate is not overwritten by an older saved one.

Absence needs care. No particular int can safely stand for "no selection", because I do not know which ids are valid, so the selected id is an Integer that is null until one arrives, and its key is written only when it is set. On restore I use containsKey, so that a missing key is not mistaken for id 0, which getInt would return by default.

For the local ids, null and empty mean different things. An empty collection is a real answer, namely that the device has no local fonts, so it is stored, saved and restored as an empty list, and it replaces an earlier 3 and 7. A collection whose list is null is not an answer. Today it leaves the adapter's ids alone, and with the new lines it leaves the remembered ids alone as well.

The adapter gets a fresh copy of the id list each time. I do not want the remembered list to change if the adapter modifies what it was given. The contents it receives from onGetLocalRes are the same as now, in the same order. The saved data is a single int and a list of Integer, which a Bundle carries directly, and the number of fonts on a device should be small enough for saved state.

I leave the source type out of what is saved. It belongs to the results being displayed: the adapter starts at 2, and the ranking path switches it to 6 when it delivers its entries. Restoring 6 ahead of any results could mislabel ordinary hits that arrive first. The saved marks can also be slightly out of date if a font is removed while the tab is gone, but the next local collection corrects that.

One thing still has to be checked in FontGridAdapter: that setSelectedId and setFontIds can be called before any data is set. They probably only store the value and refresh the view, but until now nothing in getAdapter has relied on that. The two state keys also carry a font prefix, to keep them apart from anything the base class may save in the same Bundle.

A test should deliver 12 and the local ids 3 and 7, save the state, create a second fragment from that Bundle and confirm that its adapter receives both. It should also cover a callback that runs before getAdapter, an empty collection replacing earlier ids, a null list changing nothing, and a state without marks, after which neither setter is called on the new adapter. Finally, a collection of only font 9 delivered after restoring 3 and 7 should leave just 9, which shows that newer values win.

@@ -4,7 +4,9 @@
  * path keeps only font entries, attaches searchParams to them and passes them to the same
  * FontGridAdapter. The adapter is created the first time getAdapter is called, with source type 2;
  * the ranking path switches it to 6. newInstance packs the keyword, search source and search id
- * into the arguments.
+ * into the arguments. The marks of the grid (the selected id and the ids of the fonts on the
+ * device) are remembered by the fragment, written to its saved state and handed to every adapter
+ * it creates.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -26,12 +28,25 @@
 import java.util.List;
 
 /**
- * Font tab of search results. The adapter is created lazily in getAdapter, and the callbacks
- * below assume that has already happened.
+ * Font tab of search results. The adapter is created lazily in getAdapter, and the methods that
+ * show results assume that has already happened. The callbacks that deliver marks, onPageEmpty
+ * and onGetLocalRes, may run earlier: their values are kept until the adapter exists.
  */
 public class SearchFontResultFragment extends BaseSearchResultItemFragment<FontInfo> {
 
+	private static final String STATE_SELECTED_ID = "font_selected_id";
+	private static final String STATE_LOCAL_FONT_IDS = "font_local_font_ids";
+
 	private FontGridAdapter adapter;
+
+	/** Last id passed to onPageEmpty, or null while none is known. */
+	private Integer markedSelectedId;
+
+	/**
+	 * Ids of the fonts stored on the device, or null while they are not known. An empty list
+	 * means that the device has no local fonts.
+	 */
+	private ArrayList<Integer> markedLocalIds;
 
 
 	/**
@@ -102,7 +117,8 @@
 
 	@Override
 	public void onPageEmpty(int selectedId) {
-		adapter.setSelectedId(selectedId);
+		markedSelectedId = selectedId;
+		applySelectedMark();
 	}
 
 	@Override
@@ -116,8 +132,60 @@
 			adapter = new FontGridAdapter(getActivity());
 			adapter.setSourceType(2);
 			adapter.setKeyword(keyWord);
+			// A new adapter has no marks yet, so it gets the ones already known.
+			applySelectedMark();
+			applyLocalFontMarks();
 		}
 		return adapter;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Done before super, so that the marks are ready if the base class asks for the adapter.
+		restoreMarks(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unknown marks are left out, so that restoring can tell them from real values.
+		if (markedSelectedId != null) {
+			outState.putInt(STATE_SELECTED_ID, markedSelectedId);
+		}
+		if (markedLocalIds != null) {
+			outState.putIntegerArrayList(STATE_LOCAL_FONT_IDS, markedLocalIds);
+		}
+	}
+
+	/**
+	 * Reads the marks written by onSaveInstanceState. A mark that has already been delivered to
+	 * this instance is newer than the saved one and is kept.
+	 */
+	private void restoreMarks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (markedSelectedId == null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			markedSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
+		if (markedLocalIds == null) {
+			markedLocalIds = savedInstanceState.getIntegerArrayList(STATE_LOCAL_FONT_IDS);
+		}
+	}
+
+	/** Hands the selected id to the adapter once both exist. */
+	private void applySelectedMark() {
+		if (adapter != null && markedSelectedId != null) {
+			adapter.setSelectedId(markedSelectedId);
+		}
+	}
+
+	/** Hands a copy of the local font ids to the adapter once both exist. */
+	private void applyLocalFontMarks() {
+		if (adapter != null && markedLocalIds != null) {
+			adapter.setFontIds(new ArrayList<Integer>(markedLocalIds));
+		}
 	}
 
 	/**
@@ -145,13 +213,14 @@
 		}
 		List<LocalFont> localFontInfoList = ((LocalFontCollection) collection).getDataCollection();
 		if (localFontInfoList != null) {
-			// Only the ids of local fonts are handed to the adapter. A null list leaves the
-			// adapter's current ids unchanged.
+			// Only the ids of local fonts are remembered and handed to the adapter. A null list
+			// leaves the remembered ids and those of the adapter unchanged.
 			ArrayList<Integer> ids = new ArrayList<>();
 			for (LocalFont f : localFontInfoList) {
 				ids.add(f.getFontId());
 			}
-			adapter.setFontIds(ids);
+			markedLocalIds = ids;
+			applyLocalFontMarks();
 		}
 	}
 }
